Several tests in the shop test class check that something did not happen: no credit for an unpaid order, no order or charge in minor mode, no second opening of a blind box, no withdrawal button outside an approved guild. They give the app a quiet half second or second to misbehave first. That quiet period is weaker than it looks. Main-looper work the app schedules with a delay never runs during it. The blind-box check also only looks at the latest toast. These checks should actually give the app its chance to fail, and the face-check and minor-mode cases should use the same quiet period before their checks.

The helper `idle` is meant to let answers that would change the screen arrive. It loops for the given number of wall-clock milliseconds, calling `shadowOf(Looper.getMainLooper()).idle()` and then sleeping 10 ms. Its comment says it drains the looper every 10 ms for the whole period, and the tests lean on that. In the recharge test, `idle(500)` is said to give any late balance update half a second to show. In the minor-mode test it comes before the server checks. In the wallet test it comes before each `GONE` check.

The same file uses `idleFor`, `runOneTask` and `isIdle` on the main looper's shadow, so these tests probably run under Robolectric's paused looper. In that mode the looper's clock does not follow the wall clock. `idle()` runs only tasks that are due at the current looper time. A task the app posts with a delay, such as a refresh 300 ms after an order is placed or a debounced follow-up request, sits in the queue. It stays there however many times `idle()` is called, because nothing moves the clock forward. The blind-box test already knows this, which is why it calls `idleFor(Duration.ofSeconds(5))` before awaiting the result popup.

So the quiet periods are quieter than intended. Take the first half of the recharge test. Suppose the app posts a delayed balance refresh 300 ms after the order is created. Today, `idle(500)` spends half a second of wall time while the looper clock stays where it was. The refresh never runs, and `assertEquals("0", text(recharge, R.id.tv_diamond_balance))` passes whatever the refresh would have shown. The minor-mode test has the same flaw. A delayed order request would never reach the server, so `unpaidOrders(...).isEmpty()` holds for the wrong reason. A positive `await` would time out loudly in that situation. A negative check after `idle` passes silently, and that is what makes this a real bug and not just slowness.

The fix belongs inside `idle` itself, not at each call site. Each pass should advance the looper's clock by the wall time that passed since the previous pass, then run what is due. I can do that with `idleFor(Duration.ofMillis(now - last))`, which the file already calls with a `Duration`. The first pass advances by about zero, so it behaves like today's `idle()`. One last `idleFor` after the loop covers the final sleep, so the looper clock ends about `millis` later than where it started. For `idle(500)` that means a task due 300 ms out now runs inside the period. A task due 2 seconds out still does not, which matches the half second the comments promise.

I could instead advance a fixed 10 ms per pass, to mirror `sleep(10)`. But each pass takes at least 10 ms of wall time and often more, so the clock would lag behind the period the test asked for. Tracking real elapsed time keeps the two in step. I also thought about making `await` advance the clock. That would change the timing of every positive wait in the class. In the blind-box test in particular, the pick popup's countdown and the result popup are driven deliberately with explicit `idleFor` calls. The weakness I am fixing is in the negative checks, so `await` and `step` stay as they are. `step` in particular exists to stop between two tasks, and moving the clock there would defeat it.

In the blind-box test, `idle(500)` comes before `idleFor(5s)`, and `idle(1000)` comes after `idleFor(61s)`. With the fix, those add roughly half a second and one second of looper time to the 5- and 61-second jumps. That fits the intent of both spots. The 5-second jump still brings the result popup due. The 61 seconds still pass the countdown, and the extra second only lets follow-ups of any request sent at that point run before the checks.

The blind-box test's final check has a second weakness. It asserts `ShadowToast.shownToastCount() == 0 || !"盲盒已开启".equals(ShadowToast.getTextOfLatestToast())`. That only looks at the newest toast. If the countdown reopened the box, the server refused with the box-already-opened text, and then any other toast followed, the check would pass. Robolectric's `ShadowToast.showedToast` asks whether a toast with that text was shown at any point in the test. Asserting it is false is strictly stronger than today's condition. Every case the new check accepts, the old one accepted too. This needs `assertFalse`, so I import it next to the other assertions.

To back the toast check with the server's own record, I repeat the back-pack reads after the 61-second countdown and the idle. Before the countdown, the test already established one `good_type=1` entry and no `good_type=2` entry. If the countdown opened the box a second time and the server accepted, the picked-gift count would change, and the toast check alone would miss that. Re-reading both counts pins the outcome "the box was opened exactly once" on the server side as well.

The face-check test has a negative check with no quiet period at all. It awaits the cancel toast and then reads `user(me).is_idcard` at once. A bind request sent shortly after the toast, directly or through a delayed task, would slip past. Putting `idle(500)` between the toast and the assertion gives that request its chance. I also assert that the screen is not finishing at that point. The test's second half clicks `btn_ok` on the same screen and then awaits `realName.isFinishing()`, so after a failed check the screen is clearly expected to stay open. Checking it after the failure makes the later `isFinishing()` mean something. The comment above the first click has to say that the check now happens after the quiet half second.

In the minor-mode test, the server balance and order list are checked after `idle(500)`, but the dress group screen is not. It was awaited earlier with `tv_total_price` reading "1000". After the refused purchase and the refused recharge, that screen should still read "1000". Asserting it after the quiet period catches a client that deducts on screen even though the server refused. I leave the recharge screen's balance alone, because this test never establishes what that screen shows for this account.

The wallet test benefits without changing. Its `idle(500)` before each `GONE` check now lets delayed visibility updates run, so a withdrawal button revealed a moment late would fail the test as it should. The recharge test's comment about idle giving a late balance update half a second is only now true, so it can stay. I also update `idle`'s Javadoc and inline comment, and the class header that says `await`, `step` and `idle` pump the main looper, to say that `idle` also moves the looper's clock.

Here is a toast example. Under the present lines, suppose the toasts shown in order are the box-already-opened text and then any other text. `shownToastCount()` is 2 and the latest toast differs, so the assertion passes. Under the new lines, `showedToast("盲盒已开启")` is true, so `assertFalse` fails. With no toasts at all, or only unrelated ones, both versions pass.

Edge cases. `idleFor` with a zero duration just runs what is already due, so the first pass matches today. `System.currentTimeMillis()` never goes backwards in practice, so the durations stay non-negative. Toasts and dialogs shown during the longer clock advance are still recorded by their shadows, so later toast and dialog lookups are unaffected. The static payment, face-check and minor-mode switches are still turned back off in their finally blocks. The new `idle` call in the face-check test falls before the try, where the default answer applies, and the existing one in the minor-mode test falls inside its try block, where the switch is on.

@@ -5,12 +5,15 @@
  * logs in a fresh phone number through login, which seeds the server balance and stores the
  * session the screens then use. Screens are built with open or next, rows and popups are reached
  * through row, popup and byText, and await, step and idle pump the main looper while server
- * replies arrive on other threads. Static payment, face-check and minor-mode switches are turned
+ * replies arrive on other threads; idle also moves the looper's clock along with the wall clock,
+ * so the app's delayed tasks come due before a check that something did not happen. Static
+ * payment, face-check and minor-mode switches are turned
  * on inside try and always turned back off in finally, since they outlive a single test.
  */
 package com.melmevo.mx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,10 +259,15 @@
         // The picked box is not opened a second time when the pick popup's countdown ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // Advancing 61 seconds passes the pick popup's countdown, and idle then lets any request
-        // it sent answer before the toast check.
+        // it sent answer, and any delayed follow-up run, before the checks below.
         idle(1000);
-        // Passes if no toast was shown or the latest one is not the box-already-opened text.
-        assertTrue(ShadowToast.shownToastCount() == 0 || !"盲盒已开启".equals(ShadowToast.getTextOfLatestToast()));
+        // No toast shown during the test carries the box-already-opened text, not only the latest
+        // one, since a later toast would otherwise hide it.
+        assertFalse(ShadowToast.showedToast("盲盒已开启"));
+        // The server agrees: still exactly one picked gift and no box left, so the countdown did
+        // not open it again.
+        assertEquals(1, post("api/user/back_pack", "good_type=1", me.getToken()).getAsJsonArray("data").size());
+        assertEquals(0, post("api/user/back_pack", "good_type=2", me.getToken()).getAsJsonArray("data").size());
     }
 
     @Test
@@ -268,11 +276,13 @@
         Activity realName = open(RealNameActivity.class, new Intent());
         ((TextView) realName.findViewById(R.id.editName)).setText("张三");
         ((TextView) realName.findViewById(R.id.editNumber)).setText("11010519491231002X");
-        // With the default face-check answer, confirming ends in the cancel toast and the server
-        // leaves is_idcard at 0.
+        // With the default face-check answer, confirming ends in the cancel toast; half a second
+        // later the server still leaves is_idcard at 0 and the screen stays open.
         realName.findViewById(R.id.btn_ok).performClick();
         await(() -> "刷脸失败!用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        idle(500);
         assertEquals(0, user(me).is_idcard);
+        assertFalse(realName.isFinishing());
 
         WbCloudFaceVerifySdk.answerVerifiedForTest(true);
         try {
@@ -307,8 +317,9 @@
             await(() -> "未成年人不允许任何充值和购买".equals(ShadowToast.getTextOfLatestToast()));
             idle(500);
             // After both refused attempts the server still holds the seeded 1000 diamonds and no
-            // order exists.
+            // order exists, and the dress group screen still shows the untouched balance.
             assertEquals(1000, user(me).mizuan);
+            assertEquals("1000", text(group, R.id.tv_total_price));
             assertTrue(ShopRoutes.unpaidOrders(me.getUserId()).isEmpty());
         } finally {
             MinorChecker.getInstance().setEnabled(false);
@@ -481,15 +492,23 @@
         }
     }
 
-    /** Lets answers that would change the screen arrive. */
+    /** Lets answers that would change the screen arrive, and the app's own delayed tasks come due. */
     private static void idle(long millis) {
         // Unlike await, it has no condition and always runs for the whole period, draining the
-        // looper every 10 ms.
-        long end = System.currentTimeMillis() + millis;
+        // looper every 10 ms. The main looper's clock only moves when told to, so each pass first
+        // advances it by the wall time since the previous pass; otherwise a task the app posts
+        // with a delay would never run, and a check that something did not happen could pass
+        // without the app ever getting the chance to do it.
+        long last = System.currentTimeMillis();
+        long end = last + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             sleep(10);
         }
+        // A last pass covers the final sleep, so the looper's clock has moved the whole period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - last));
     }
 
     private static void sleep(long millis) {
